While the print dialog page loads, the screen shows nothing about what is happening. The status text view in the layout is looked up but never filled in. On a slow connection the user cannot tell a loading page from a stalled one. When a scanned code is not accepted, nothing happens at all, so a bad scan looks the same as a scan that did nothing.

The activity should show the load progress of the print dialog, hide that status once the page has loaded, and tell the user when a scanned code cannot be opened.

In `onCreate` the activity finds `statusText` by `R.id.print_dialog_status_text` and stores it in a field. Nothing in this activity ever sets its text or visibility. It probably keeps whatever the layout gives it. `PrintDialogWebClient` gets `this` and might touch the field, since it is package-private. That still has to be checked. From the activity's own code, though, the user gets no feedback while `dialog.html` loads inside the `WebView`.

The second gap is in `onActivityResult`. For request code 65743 with `RESULT_OK`, the scanned `SCAN_RESULT` is loaded only when `isWebUrl` and `isDialogHost` both accept it. When they do not, the method returns without a sign. If a user scans plain text such as "hello", nothing happens, and the user cannot tell whether the scan failed or the app ignored it. I keep that acceptance rule as it is. The only thing I add is a message on the path where nothing is loaded.

The natural source of load progress is a `WebChromeClient`. Its `onProgressChanged(WebView, int)` reports 0 to 100 as the page loads. The `WebViewClient` already in use is a separate class that probably owns page start, finish and error handling. I could route progress through `PrintDialogWebClient`'s `onPageStarted` and `onPageFinished`, but that only gives two states, and it means changing a class outside this activity. A chrome client set inline in `onCreate` needs only the `android.webkit.WebChromeClient` import, from the same package as the `WebView` already used. It gives a real percentage and keeps the change inside this activity.

I centralise the display in two small private helpers. `showLoadingStatus(int)` writes "Loading print dialog… N%" and makes the view visible while progress is below 100. At 100 or above it sets the view to `View.GONE`, which needs the `android.view.View` import. I clamp negative values to 0 so a bad value never prints a minus sign. `showStatusMessage(String)` sets arbitrary text and makes the view visible. I call both from three places: once before the initial `loadUrl` of the dialog page, from `onProgressChanged`, and in `onActivityResult`. That last place resets the status to 0% before loading an accepted scanned URL, and shows "The scanned code does not point to the print dialog." when the scan is rejected.

Showing 0% before `loadUrl` matters. The first `onProgressChanged` callback may come only after some delay, or may already report a value well above zero. Without the explicit call, the view could show stale layout text until then. The reset before loading a scanned URL does the same job for the second page. After the first page, the status is hidden, so it must become visible again as soon as the new load starts.

The comment above the web view setup lists what is configured: settings, web client and javascript interface. It becomes incomplete once a chrome client is set, so I extend it. The comment in `onActivityResult` says only when a scan is loaded. I add a sentence saying that otherwise the status text explains why nothing was loaded. The comment about `addJavascriptInterface` being registered before `loadUrl` stays true, because the new status call sits just before `loadUrl` and after the bridge.

In `onDestroy` I clear the chrome client with `setWebChromeClient(null)` before `webView.destroy()`. Without that, a late progress callback could reach the activity's views after it is gone. Clearing it keeps the teardown order the same and keeps the callback from outliving the screen. The file deletion above stays untouched, and so does its comment about destroying the web view.

Some examples. At 40% through the first load, the status text today shows whatever the layout gave it. With the change it shows "Loading print dialog… 40%". At 100 the view goes to `GONE`, so the web view has the screen to itself. When a scan returns "hello", today nothing happens; with the change the status view appears with the rejection message. When a scan returns an https URL on the dialog host, today the page just loads in silence. With the change the status first reads "Loading print dialog… 0%", then counts up, then hides.

One edge case: a rejected scan can arrive while a page load is still in progress. The next progress callback then overwrites the rejection message with the percentage. I accept that, because the ongoing load is the more relevant state and the message only matters when nothing else is happening. Another case: `data` can be null with `RESULT_OK`. That path behaves as it does today, since the new lines come after `getStringExtra`. A null `contents` fails `isWebUrl` and now shows the message instead of doing nothing. I also do not report the cancelled-scan case. `RESULT_CANCELED` still falls through quietly, which matches what the user just did.

If `PrintDialogWebClient` turns out to write to `statusText` itself, the two sources could conflict. That probably only affects error text, which would then be shown or hidden by progress. The web client needs a check for that before this goes in. Callers that launch this activity are unaffected, because they only build an `Intent` for it. Nothing about its extras or results changes.

A test should pin down the threshold and the text. `showLoadingStatus(99)` should leave the view visible with "99%", and `showLoadingStatus(100)` should set it to `GONE`. A simulated activity result with a non-URL `SCAN_RESULT` should make the status visible with the rejection message and should not call `loadUrl`. An accepted dialog-host URL should reset the status to 0% and load the URL.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -24,12 +26,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // Only results for this request code with RESULT_OK are used. The scanned text is loaded
-        // only when it is an https URL on the same host as the print dialog.
+        // only when it is an https URL on the same host as the print dialog. Otherwise the status
+        // text tells the user why nothing was loaded.
         if (requestCode == 65743){
         	if (resultCode == RESULT_OK){
                 String contents = data.getStringExtra("SCAN_RESULT");
                 if (isWebUrl(contents) && isDialogHost(contents)) {
+                    showLoadingStatus(0);
                     webView.loadUrl(contents);
+                } else {
+                    showStatusMessage("The scanned code does not point to the print dialog.");
                 }
             }
         }
@@ -49,6 +55,27 @@
         return "https".equalsIgnoreCase(uri.getScheme()) && dialogHost.equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * Shows the load progress of the print dialog in the status text while the page is loading,
+     * and hides the status text once the page has finished loading.
+     */
+    private void showLoadingStatus(int progress) {
+        if (progress >= 100) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setText("Loading print dialog\u2026 " + Math.max(0, progress) + "%");
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message to the user in the status text.
+     */
+    private void showStatusMessage(String message) {
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,16 +90,24 @@
 
 		
 		/* This part sets up the web view.
-		 * The settings are being set, the webclient is applied, and the javascript interface is built.
+		 * The settings are being set, the webclient is applied, the chrome client reports the load
+		 * progress in the status text, and the javascript interface is built.
 		 */
 
 		webView.getSettings().setJavaScriptEnabled(true);	
 		webView.setWebViewClient(new PrintDialogWebClient(this));
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				showLoadingStatus(newProgress);
+			}
+		});
 		// An interface added with addJavascriptInterface becomes visible to the page on the next
 		// load. It is therefore registered before loadUrl, which lets the page reach it as
 		// window.AndroidPrintDialog.
 		webView.addJavascriptInterface(new PrintDialogBridge(this),
 				"AndroidPrintDialog");
+		showLoadingStatus(0);
 		webView.loadUrl("https://www.google.com/cloudprint/dialog.html");
 	}
 
@@ -92,6 +127,7 @@
 		} catch(Exception e) {
 			Log.v("PrintDialogActivity", "Exception "+e.toString());
 		}
+		webView.setWebChromeClient(null);
 		webView.destroy();
 	}
 
